Decoding a body-composition packet is all or nothing today. If a scale sends fewer than 14 bytes, parsing throws and the readings that did arrive are lost with the rest. When a field's bytes yield no value, the result says 0, which looks like a real measurement of zero body fat or zero impedance.

Parsing should keep every reading the packet holds in full and report the others as absent, never as zero. Callers should also be able to ask a decoded result whether all six readings are there. Full packets must decode to the same numbers as now, and a null array must still fail.

The parser builds six shorts from bytes 2 to 13, two bytes per field, and only then creates the model. Nothing looks at the length first, so the method's own comment has to say that it expects at least 14 bytes and throws ArrayIndexOutOfBoundsException on anything shorter. Since the model comes into being after the last read, one missing byte at the end costs all the fields decoded before it.

The second weakness sits in the same expressions. Each read falls back to 0 when PairingHelper.bytesToShort returns null. After scaling, that becomes 0.0 in a Float field, and nothing separates it from a zero the scale really sent. Yet all six fields are declared as nullable Floats, so the model already has a way to say "no reading". The parser simply never uses it, and that is the real gap here.

Take a packet of 10 bytes whose bytes 8 and 9 are 0xF8 and 0x2A. With the higher index first, and assuming bytesToShort treats its first byte as the high one, the raw soft lean mass is 0x2AF8, or 11000, which scales to about 55.0. The present code computes that short, goes on to data[11] for the body water mass, and throws. The caller gets nothing. With the new lines the same packet gives body fat, bmr, muscle and a soft lean mass of about 55.0, while bodyWaterMass and impedance are null and isComplete returns false.

For a full packet, take bytes 2 and 3 as 0xFA and 0x00, and bytes 4 and 5 as 0x88 and 0x18. Under the same assumption the raw values are 250 and 6280, giving a body fat of about 25.0 and a bmr of about 1499.95. Both versions produce these numbers. If bytesToShort returned null for the body fat pair, though, the present lines would report 0.0 and the new ones report null.

I want one rule for absence, so I put it in one place. A small private reader takes the packet and the offset of a field, returns null if the second byte of the pair would lie past the end, and otherwise passes on whatever bytesToShort gives, null included. A second helper scales the result and lets null through. Six copies of a length test beside six copies of the null fallback would also work, but each would carry its own index arithmetic, and a slip in one of them would be hard to spot.

The offsets become named constants, because the check and the read must agree on the same index. Written as bare numbers, the reader calls would say very little about which field they fetch. The scale factors stay at the call, next to the field they belong to, since each appears there as a plain argument.

The bmr is the one field I keep out of the scaling helper. It is divided by 4.1868, and turning that into a multiplication by the reciprocal could shift the last bit of the float. Full packets have to give the same numbers as now, so the division stays as it is and only gains a null test. The divisor gets a name that carries the meaning of the comment that stood above it.

Another option is to return null from parse whenever the packet is short. That would spare callers the partial case, but it would still throw away good readings, and it would change a method that always hands back a model into one that sometimes does not. I prefer a model whose missing parts are null. Even an empty array then yields a model, with all six fields null. A null array still raises NullPointerException, now at the length test, because that is a caller's mistake and not a short packet.

A field cut in half needs care. With 3 bytes, the first byte of the body fat pair is there and the second is not. The reader demands offset + 2 bytes, so this field is null and no value is made from half a pair. At exactly 4 bytes body fat is readable and everything after it is absent. Bytes beyond the fourteenth are ignored, as they are today.

Callers do need some thought. MeasurementFactory already passes null for muscle, body fat, bmr and soft lean mass when it has no body model at all, so whatever receives those arguments probably copes with null. It also takes bodyWaterMass into a Float, probably to work out a percentage, and I still have to check that this step tolerates null before short packets reach it. isComplete gives such code a single question to ask in place of six comparisons.

I leave two things alone on purpose. The sign handling stays: no 0xFFFF mask is applied, so a raw value with its top bit set still comes out negative, and the reader's comment keeps saying so. Whether those fields should be unsigned is a separate question about the packet format. The parser also still ignores bytes 0 and 1, so absence is judged by length and by the result of bytesToShort alone, not by any flag. The header comment has to change, because its claim that there is no length check stops being true.

Tests should pin the full 14-byte packet first, comparing all six floats with the values the present arithmetic gives, and isComplete as true. After that come the lengths around the field borders: 0, 3, 4, 13 and 14 bytes, with a check of exactly which fields are null at each. A packet of 14 zero bytes should give 0.0 everywhere and still count as complete, which guards the difference between zero and absent. One last case should confirm that a null array throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds six body-composition values as nullable Floats, with value-style equals, hashCode and
  * toString, and decodes them from a scale packet through the static parser. The parser reads six
  * two-byte fields from bytes 2 to 13 and applies a per-field scale. It reads neither byte 0 nor
- * byte 1, and it makes no length or flag check.
+ * byte 1, and it makes no flag check. A field that the packet is too short to hold, or whose bytes
+ * give no value, is left null, and isComplete tells whether all six readings are there.
  */
 package app.bodyscale;
 
@@ -11,6 +12,8 @@
 import app.pairing2.PairingHelper;
 
 public final class BodyMeasurementModel {
+    // Any of the six readings may be null. In a parsed model null means that the packet did not
+    // carry the reading, while 0.0 is a value the scale really sent.
     public final Float bodyFat;
     public final Float bmr;
     public final Float muscle;
@@ -29,6 +32,16 @@
         this.softLeanMass = softLeanMass;
         this.bodyWaterMass = bodyWaterMass;
         this.impedance = impedance;
+    }
+
+    /**
+     * Tells whether all six readings are present. A model parsed from a short packet is not
+     * complete, but the readings it does have are still valid.
+     */
+    public boolean isComplete() {
+        return this.bodyFat != null && this.bmr != null && this.muscle != null
+                && this.softLeanMass != null && this.bodyWaterMass != null
+                && this.impedance != null;
     }
 
     /**
@@ -78,36 +91,52 @@
     }
 
     public static final class BodyMeasurementParser {
+        // Index of the first byte of each two-byte field in the packet
+        private static final int BODY_FAT_OFFSET = 2;
+        private static final int BMR_OFFSET = 4;
+        private static final int MUSCLE_OFFSET = 6;
+        private static final int SOFT_LEAN_MASS_OFFSET = 8;
+        private static final int BODY_WATER_MASS_OFFSET = 10;
+        private static final int IMPEDANCE_OFFSET = 12;
+
+        private static final float KJ_PER_KCAL = 4.1868f;
+
         /**
-         * Expects at least 14 bytes. A null array throws NullPointerException and a shorter one
-         * throws ArrayIndexOutOfBoundsException at the first read.
+         * Decodes as many readings as the packet holds. All six need 14 bytes; in a shorter packet
+         * each field that is not there in full comes out null, and further bytes are ignored. A
+         * null array throws NullPointerException.
          */
         public BodyMeasurementModel parse(byte[] data) {
-            Short shortValue;
-            // Each field is a two-byte pair given to bytesToShort with the higher index first; a
-            // null result becomes 0. No 0xFFFF mask is applied, so a negative short stays negative
-            // after scaling.
-            short bodyModelBodyFat = (shortValue = PairingHelper.bytesToShort(new byte[] { data[3], data[2] })) != null ? shortValue.shortValue() : 0;
+            Short rawBmr = readField(data, BMR_OFFSET);
 
-            short bodyModelBMR = (shortValue = PairingHelper.bytesToShort(new byte[] { data[5], data[4] })) != null ? shortValue.shortValue() : 0;
-
-            short bodyModelMuscle = (shortValue = PairingHelper.bytesToShort(new byte[] { data[7], data[6] })) != null ? shortValue.shortValue() : 0;
-
-            short bodyModelSoftLeanMass = (shortValue = PairingHelper.bytesToShort(new byte[] { data[9], data[8] })) != null ? shortValue.shortValue() : 0;
-
-            short bodyModelBodyWaterMass = (shortValue = PairingHelper.bytesToShort(new byte[] { data[11], data[10] })) != null ? shortValue.shortValue() : 0;
-
-            short measurementModelImpedance = (shortValue = PairingHelper.bytesToShort(new byte[] { data[13], data[12] })) != null ? shortValue.shortValue() : 0;
-
-            // 4.1868 is the number of kJ in one kcal
-            BodyMeasurementModel result = new BodyMeasurementModel(0.1f * bodyModelBodyFat, bodyModelBMR / 4.1868f, 0.1f * bodyModelMuscle,
-                                0.005f * bodyModelSoftLeanMass, 0.005f * bodyModelBodyWaterMass,
-                                0.1f * measurementModelImpedance);
+            BodyMeasurementModel result = new BodyMeasurementModel(
+                    readScaled(data, BODY_FAT_OFFSET, 0.1f),
+                    rawBmr != null ? rawBmr.shortValue() / KJ_PER_KCAL : null,
+                    readScaled(data, MUSCLE_OFFSET, 0.1f),
+                    readScaled(data, SOFT_LEAN_MASS_OFFSET, 0.005f),
+                    readScaled(data, BODY_WATER_MASS_OFFSET, 0.005f),
+                    readScaled(data, IMPEDANCE_OFFSET, 0.1f));
 
             result.toString();
 
             return result;
         }
+
+        /**
+         * Gives the two bytes at offset to bytesToShort with the higher index first. Returns null
+         * when the packet ends before the second byte or bytesToShort has no value. No 0xFFFF mask
+         * is applied, so a negative short stays negative after scaling.
+         */
+        private static Short readField(byte[] data, int offset) {
+            if (data.length < offset + 2)
+                return null;
+            return PairingHelper.bytesToShort(new byte[] { data[offset + 1], data[offset] });
+        }
+
+        private static Float readScaled(byte[] data, int offset, float scale) {
+            Short raw = readField(data, offset);
+            return raw != null ? scale * raw.shortValue() : null;
+        }
     }
 
     public static final BodyMeasurementParser parser = new BodyMeasurementParser();
